The language dialog tests prove that choosing Arabic rebuilds the screen, but nothing guards the opposite: that a pick leaves the screen in place when nothing it shows has changed. Re-creating an activity tears down and re-inflates every view and runs the whole lifecycle again. Doing that when the user re-selects the language already in use, or changes only the menu language, is wasted work on a path users hit often. The tests should fail if either kind of pick starts re-creating the host screen, while the existing checks stay as they are.

Today the helper `pick` shows `LanguagesDialogFragment` on an `AboutActivity`, clicks a row by position and idles the main looper. The first test uses the `ActivityController` to check that picking row 1 (Arabic) stores "ar" and that `controller.get()` afterwards returns a different instance. That is how the suite detects re-creation. The menu-language test, however, builds its activity with `setup().get()` and drops the controller. So it cannot tell whether the screen was rebuilt at all.

Re-creation is the expensive part of this flow. The whole activity is destroyed, its layout is inflated again and every lifecycle callback runs again. It is only justified when the configuration the screen depends on actually changes. The dialog is probably meant to take that path only for a new app locale. Nothing in the tests holds it to that, so a careless refactor that calls re-creation on every click would pass unnoticed. The suite is where this cost should be guarded, so I am adding checks that pin down when the screen must stay put.

The first case is the repeat pick. I start from the state the existing Arabic test already proves: after `pick(controller.get(), "languages", "en", 1)` the locale is "ar" and the controller holds a fresh instance. Picking row 1 again on that new instance, with the argument now "ar", changes nothing the screen shows. Under the present tests this scenario is not exercised at all. Under the new test, `Languages.getLocale` must still give "ar" and `controller.get()` must return the very same instance that made the second pick. I only rely on row 1 being Arabic, which the file already assumes. I do not guess which row is English.

The second case is the menu language. The file's header already says this pick sets the menu language while leaving the locale at English. If the locale stays "en", the configuration does not change, and rebuilding the screen would be pure overhead. I keep the controller in `theMenuLanguageIsStoredApart` and add `assertSame(host, controller.get())` after its existing checks. Both existing assertions stay untouched: the stored `LanguagesEnum.Secondary` value and the "en" locale. The test only gets stricter.

I considered a separate counter of re-creations, for example by hooking lifecycle callbacks. The controller identity check is already the idiom this file uses for the positive case, though. Using `assertSame` against it for the negative case keeps both directions symmetrical and needs nothing beyond what Robolectric already provides here. It also needs only one new static import, `assertSame`, next to the existing `assertNotSame`.

Edge cases matter for the repeat pick. The second `pick` runs on an activity that Robolectric re-created, not on one built by `setup()` directly. The helper only needs a resumed host with a fragment manager. The existing test already reads resources from that re-created instance, so showing a dialog on it should work. I still need to confirm this on the first run. The second fragment is shown under the same tag "custom_dialog_fragment". The first dialog is probably dismissed when its host goes away, so the tag should not clash.

These tests may fail against the current dialog if it re-creates unconditionally. That would be the point: the failure marks exactly the wasted work the task describes, and the dialog would then need to compare the picked value with the stored locale before rebuilding. I am not changing the dialog here. The tests state the requirement.

The header comment describes what the suite checks, so it needs one more sentence. That sentence says a pick which changes nothing on screen must leave the host in place. Otherwise the comment would understate the contract the tests now enforce. No other helper or assertion in the file changes. The helper stays as it is, including its comment about building a row view for `performItemClick`.

@@ -4,12 +4,14 @@
  * LanguagesDialogFragment on an AboutActivity with a single string argument, clicks a list row by
  * position and idles the main looper. The argument key decides which setting the pick goes to:
  * "languages" sets the app locale, and "menu_language" sets the menu language while leaving the
- * locale at English.
+ * locale at English. A pick that changes nothing the screen shows must leave the host screen in
+ * place, since re-creating it tears down and rebuilds every view for no visible gain.
  */
 package me.pelribex.popsw.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -65,13 +67,31 @@
     }
 
     @Test
+    public void pickingTheActiveLanguageKeepsTheScreen() {
+        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
+        // Row 1 is expected to be Arabic; this first pick re-creates the screen in Arabic.
+        pick(controller.get(), "languages", "en", 1);
+        AboutActivity arabic = controller.get();
+
+        // Picking Arabic again changes nothing that the screen shows, so re-creating it would only
+        // rebuild every view and throw the old ones away.
+        pick(arabic, "languages", "ar", 1);
+
+        assertEquals("ar", Languages.getLocale(arabic));
+        assertSame(arabic, controller.get());
+    }
+
+    @Test
     public void theMenuLanguageIsStoredApart() {
-        AboutActivity host = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
+        AboutActivity host = controller.get();
 
         pick(host, "menu_language", "true", 1);
 
         // Row 1 of the menu-language list must map to LanguagesEnum.Secondary.
         assertEquals(LanguagesEnum.Secondary.getValue(), Languages.getMenuLanguage(host));
         assertEquals("en", Languages.getLocale(host));
+        // The locale stays English, so the screen must not be re-created for this pick either.
+        assertSame(host, controller.get());
     }
 }
